Several columns of this record are declared NOT NULL, but nothing on the model says which ones are still empty. When a caller forgets one, the save fails with a generic database constraint error that does not name the field. Callers need a way to check an item before saving it. That check should fail with a message naming the item's id and every required field that is missing, so conversion bugs are easy to trace. It must be callable as checkRequiredFields.

The model marks id as the primary key, and userId, couponId, resourceType, bizType, state, gmtModify, gmtClientShow and sortLevel carry canBeNull = false. The comment above userId already says that saving with a null in such a field fails. None of the setters reject null, though, and the model has no way to report what is absent. Items are built field by field from network messages: the converter sets couponId, bizType, gmtClientShow and others straight from incoming objects. A missing value therefore only shows up later, inside ORMLite, as a constraint violation. That error probably names the column at best, and never says which item it was.

I could make the required setters throw on null, but clone passes null straight through for unset fields, for example by calling setId with null when id is null. Converters also probably assign fields in several steps, so a partly filled model is a normal, legitimate state. Rejecting null early would break both. I will leave the setters alone and add an explicit check that a caller runs once the item is complete, just before handing it to the DAO. The check collects every missing name before it throws, rather than stopping at the first one. That way one failure reports the whole gap, which matters when a converter leaves out several fields at once.

The check covers exactly the fields with canBeNull = false plus id, apart from sortLevel. sortLevel is an int, so it cannot be null and is left out, and the comment on the method says so. The optional columns, such as iconUrl, linkUrl, templateJson and extInfo, and the non-column formateGmtModify are not checked. The method throws IllegalStateException, since the object is simply not ready for persistence. The message includes id so the item can be found in logs, even when id itself is the missing field. A small private static helper adds a name when its value is null, which keeps the eight checks readable. It needs ArrayList and List, so both imports come in. The comment on userId gains a sentence pointing to the check. Nothing existing changes behaviour: clone, toString, the getters and setters, and the stored columns stay as they are.

Take an item with id "a" and every required field set except state and gmtClientShow. Today it constructs fine and the failure surfaces only at save time. With the check, checkRequiredFields throws IllegalStateException with "ItemModel id=a is missing required fields: [state, gmtClientShow]". A fully populated item returns normally. An empty new ItemModel reports "ItemModel id=null is missing required fields: [id, userId, couponId, resourceType, bizType, state, gmtModify, gmtClientShow]".

A test should pin down four things. A complete item passes. Each required field alone, when nulled, is reported by its exact name. The names appear in declaration order. Leaving optional fields such as iconUrl or extInfo null, or sortLevel at 0, does not trigger the exception.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemModel implements Serializable{
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * canBeNull = false makes ORMLite create the column NOT NULL, so saving with userId null
-	 * fails; the same holds for each field marked this way.
+	 * fails; the same holds for each field marked this way. checkRequiredFields names every such
+	 * field that is still null, so it can be called before saving to get a clear message.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String userId;
@@ -241,6 +244,32 @@
 
 	public void setRedDot(boolean redDot) {
 		this.redDot = redDot;
+	}
+
+	/**
+	 * Checks id and the columns declared with canBeNull = false, and throws IllegalStateException
+	 * naming, in declaration order, every one that is still null. sortLevel is an int and can't be
+	 * missing, so it is not checked.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "id", id);
+		addIfNull(missing, "userId", userId);
+		addIfNull(missing, "couponId", couponId);
+		addIfNull(missing, "resourceType", resourceType);
+		addIfNull(missing, "bizType", bizType);
+		addIfNull(missing, "state", state);
+		addIfNull(missing, "gmtModify", gmtModify);
+		addIfNull(missing, "gmtClientShow", gmtClientShow);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ItemModel id=" + id + " is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 	
 	/**
